The two static helpers on the user config bean each repeat the same rule for picking the current user ID, with 0 when no one is logged in, and the same construction of the config database accessor. If the fallback or the database path ever changes, both places must be kept in step by hand. The rule and the database location should each live in one place, with reads and saves behaving exactly as today.

Both getUserConfig and saveUserConfig open with the same expression, `UserConfig.user == null ? 0 : UserConfig.user.getID()`, to decide whose settings they touch. Both later build `new DBUtil<UserConfigBean>(UserConfigBean.class, AppPath.DB_CONFIG.toString())` to reach the config database. These are two copies of one rule: settings belong to the logged-in user, or to user 0 when there is none, and they live in the DB_CONFIG database. Nothing ties the copies together. A change to the fallback ID, or a move of the settings to another database, would have to be made twice. Missing one copy would make saves and reads disagree silently, with saves going to one row or file and reads looking in another.

I want two small private static helpers. currentUserID returns the ID by the existing rule. configDB returns a fresh DBUtil for this bean class and the config path. Both public methods then call them. I keep configDB returning a new DBUtil on every call, as the code does now, instead of holding one shared instance in a static field. Sharing it would change lifetime and threading. The save runs on ThreadManager's short pool while reads run on the caller's thread, and I do not know that DBUtil is safe to share across threads. That would be a behaviour change, not a refactor. The helpers stay private, so the public signatures and the two constructors used elsewhere in the program are untouched.

Timing matters in saveUserConfig. Its comment says the user ID is captured when the call is made, so a later change of user does not affect the background write. I keep that by calling currentUserID() directly in the bean's constructor arguments on the calling thread. I do not call it inside run(). The local userID variable in that method then adds nothing and can go. The comment stays true. In getUserConfig I leave the quote escaping and its explanatory comment exactly as they are and only swap the ID expression and the accessor construction.

As an example, with no user logged in, getUserConfig("OneCLick_PhoneNubmer") today queries `UserID=0 and Key='OneCLick_PhoneNubmer'` against DB_CONFIG. After the change it builds the identical string, because currentUserID() yields 0 and the format call is unchanged. With a logged-in user whose getID() is 42, saveUserConfig("k", "1") today creates a bean with userID 42 before submitting the task. After the change the same bean with 42 is created at the same moment, and the pooled task saves it through an accessor built exactly as before.

A test should pin down three things. First, the query issued for a given key is unchanged both with and without a logged-in user. Second, a saved bean carries the ID that was current at call time even if UserConfig.user is replaced before the pool runs the task. Third, a save followed, once the pool has drained, by a read returns the stored value.

@@ -54,13 +54,12 @@
    * @return
    */
   public static UserConfigBean getUserConfig(String key) {
-    int userID = UserConfig.user == null ? 0 : UserConfig.user.getID();
+    int userID = currentUserID();
     // 转义单引号，避免拼接进SQL时被注入
     String safeKey = key == null ? null : key.replace("'", "''");
     // The key O'Brien becomes O''Brien in the query; a null key formats as the text null, giving
     // Key='null'.
-    return new DBUtil<UserConfigBean>(UserConfigBean.class, AppPath.DB_CONFIG.toString())
-        .getBean(String.format("UserID=%d and Key='%s'", userID, safeKey));
+    return configDB().getBean(String.format("UserID=%d and Key='%s'", userID, safeKey));
   }
 
   /**
@@ -72,14 +71,27 @@
   public static void saveUserConfig(String key, String value) {
     // The user ID is taken when the call is made, so the later background write is not affected if
     // the user changes in the meantime.
-    final int userID = UserConfig.user == null ? 0 : UserConfig.user.getID();
-    final UserConfigBean bean = new UserConfigBean(userID, key, value);
+    final UserConfigBean bean = new UserConfigBean(currentUserID(), key, value);
     ThreadManager.getShortPool().execute(new Runnable() {
       @Override
       public void run() {
-        new DBUtil<UserConfigBean>(UserConfigBean.class, AppPath.DB_CONFIG.toString()).save(bean);
+        configDB().save(bean);
       }
     });
+  }
+
+  /**
+   * 当前登录用户的ID，未登录时为0
+   */
+  private static int currentUserID() {
+    return UserConfig.user == null ? 0 : UserConfig.user.getID();
+  }
+
+  /**
+   * 用户配置所在的数据库
+   */
+  private static DBUtil<UserConfigBean> configDB() {
+    return new DBUtil<UserConfigBean>(UserConfigBean.class, AppPath.DB_CONFIG.toString());
   }
 
   public int getUserID() {
